The user's area is reported only from the first point of interest that arrives. If that point has an empty province, city or district, no area update is sent. Every later point is then ignored for this purpose, even one with a complete area, so the pocket is never shown for as long as the activity lives. The area should instead be reported from the first point that has a complete one. Ads must still load only once, on the first point, and an area that has already been sent must not be sent again, even if that update failed.

Today one block does two jobs. When `activity.hasShowAd` is false, `onChanged` sets it to true, requests the ads, copies `info.province`, `info.city` and `info.district` into `myProvince`, `myCity` and `myDistrict`, and calls `updateMyArea` if all three are non-empty. The pocket depends on that last call, because `isShowPocket` runs only when the update returns 0.

The cause of the problem is that `hasShowAd` guards both jobs although they need different things. Requesting the ads is something the first point can always trigger. Reporting the area depends on the data in the point, and the first point may not have it. Because the flag is set before the area is checked, one incomplete point uses up the only chance to report.

Take a first point with province "Guangdong", city "Shenzhen" and an empty district, followed by one with district "Nanshan". Under the present lines the first point sets `hasShowAd`, stores the empty district and fails the non-empty check. The second point finds `hasShowAd` true and skips the whole block, so `updateMyArea` is never called. With the new lines the first point does the same as before, but the second finds the stored area incomplete and its own complete. It therefore stores "Guangdong", "Shenzhen" and "Nanshan" and sends them.

I could set `hasShowAd` only once the area is complete, but that would request the ads again and call `showAdDialog` for every incomplete point. The two jobs have to be separated, with `hasShowAd` guarding only the ads. For the area I don't need a new flag, because the three fields on the activity already hold the state: if all of them are non-empty, an area has been sent. That also keeps the state on the activity rather than in the observer. `MainActivity` constructs `PoiInfoObserver(this)` and calls `onChanged` itself, so I prefer not to depend on how long one observer instance lives.

The first point should keep behaving exactly as it does now, so it still writes its values into the three fields even when they are incomplete, and it still sends them when they are complete. To know that it is the first point after the ad block has set the flag, I read `hasShowAd` into a local value beforehand. Keeping this case separate also means that an area already present in the fields, if other code ever fills them early, does not suppress the first report.

A later point must satisfy two conditions: the stored area is incomplete and the point's own area is complete. Without the second condition, a point with three empty values would overwrite a stored "Guangdong" and "Shenzhen", and other code in the activity probably reads those fields. I also don't combine parts from different points, since a district from one place and a city from another could form an area that does not exist. The same non-empty test applies to the stored fields and to the incoming point, so it belongs in one small helper.

Repeated sending needs care as well. The fields are filled before `updateMyArea` is called, so a point that arrives while the request is still running already finds a complete area and sends nothing. The same holds after a failed update: the present code does not retry it, and I keep it that way, because retrying on every new point would be a different change. The header comment and the comment above the flag describe a single shared block, so both have to be reworded.

Tests should pin down four sequences. A complete first point calls `getAds` and `updateMyArea` once each, and a second complete point adds no call to either. An incomplete point followed by a complete one gives one ad request and one area update with the second point's values. Two incomplete points send no update and leave the first point's values in the fields. A complete point whose update returns something other than 0 is not followed by another update when the next point arrives.

@@ -1,8 +1,9 @@
 /*
  * Applies each newly chosen point of interest to the activity's state and UI. The coordinates feed
  * the around-taxi query and the start location. The city drives the label, the service-phone query
- * and the menu reload. A one-time block guarded by hasShowAd loads ads and reports the user's
- * area, and it shows the pocket once the area update returns 0.
+ * and the menu reload. Ads are loaded once, on the first point, guarded by hasShowAd. The user's
+ * area is reported once, from the first point that has a complete one, and the pocket is shown
+ * when that area update returns 0.
  */
 package com.renranex.passenger.ui
 
@@ -19,6 +20,15 @@
 import com.uuch.adlibrary.bean.AdInfo
 
 class PoiInfoObserver(private val activity: MainActivity) : Observer<PoiInfo> {
+    // True once the activity holds a complete area. The state lives in the activity, so it does not
+    // depend on the lifetime of this observer.
+    private val isAreaKnown: Boolean
+        get() = hasFullArea(activity.myProvince, activity.myCity, activity.myDistrict)
+
+    private fun hasFullArea(province: String?, city: String?, district: String?): Boolean {
+        return !province.isNullOrEmpty() && !city.isNullOrEmpty() && !district.isNullOrEmpty()
+    }
+
     override fun onChanged(info: PoiInfo?) {
         // A null info or point throws here, so the observer assumes both are set.
         val latLng = info?.point?.convert2LatLng()!!
@@ -56,9 +66,12 @@
             activity.viewModel.getMenu(info.city)
         }
 
-        // The flag is set before the requests, so later points skip this block even if the ad or
-        // area request fails.
-        if (!activity.hasShowAd) {
+        // Read before the flag is set below, because the area step needs it as well.
+        val isFirstPoint = !activity.hasShowAd
+
+        // The flag is set before the request, so later points skip the ads even if the ad request
+        // fails.
+        if (isFirstPoint) {
             activity.hasShowAd = true
 
             // 请求广告
@@ -80,12 +93,17 @@
                 // 展示广告弹框
                 activity.showAdDialog(list)
             })
+        }
 
+        // The first point always fills the area fields. While they are incomplete, a later point
+        // replaces them only if its own area is complete. A complete area is sent once and is not
+        // sent again, even if the update fails.
+        if (isFirstPoint || (!isAreaKnown && hasFullArea(info.province, info.city, info.district))) {
             activity.myProvince = info.province
             activity.myCity = info.city
             activity.myDistrict = info.district
             // The area update is sent only when province, city and district are all non-empty.
-            if (!activity.myProvince.isNullOrEmpty() && !activity.myCity.isNullOrEmpty() && !activity.myDistrict.isNullOrEmpty()) {
+            if (isAreaKnown) {
                 activity.viewModel.updateMyArea(activity.myProvince, activity.myCity, activity.myDistrict).observe(activity, Observer {
                     if (null != it && it == 0) {
                         activity.isShowPocket()
